The binding test should report all broken layouts in one run, but a binding class that fails to load or has no matching inflate method stops it early and hides the rest. Inflation failures also show only the deepest error, losing the outer context needed to find the fault.

The loop catches only InvocationTargetException, which covers errors thrown inside inflate. Class.forName and getMethod sit in the same try, so a ClassNotFoundException or NoSuchMethodException goes straight out of the test, and whatever is already in failures is never printed. The comment above the lookup admits this. A linkage problem, such as a NoClassDefFoundError while the class loads, escapes the same way. The second weakness is the walk to the deepest cause: it throws away every throwable it passes, although an outer InflateException usually carries the layout line while the inner one only says what went wrong.

I add a second catch for ReflectiveOperationException and LinkageError that records the class name and the error. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError that say nothing about one binding. InvocationTargetException is itself a ReflectiveOperationException, so its own catch has to stay first. For wrapped errors I keep the existing walk, including its stop when a throwable names itself as its cause, and write down each step instead of only the last.

Take a class ABinding whose inflate throws an InflateException caused by a ClassNotFoundException, followed by BBinding with no inflate(LayoutInflater). Today BBinding ends the test with a bare NoSuchMethodException and ABinding is never mentioned. Afterwards both are in the final message: ABinding with its InflateException and an indented "caused by" line for the ClassNotFoundException, BBinding with its NoSuchMethodException. An error with no cause, such as a plain NullPointerException from inflate, reads exactly as it does now.

Nothing that fails today starts to pass, because every newly caught error lands in failures and the final check still calls fail. Each class still adds one entry however many causes it has, so the leading count stays a count of bindings. The comments on the lookup and on the example message would become false, so they change too.

@@ -54,22 +54,29 @@
         assertTrue("no binding classes found", names.size() > 0);
         for (String name : names) {
             try {
-                // Only exceptions thrown inside inflate are caught; a missing class or method
-                // aborts the test at once.
+                // A class that cannot be loaded or has no such method is recorded as a failure too,
+                // so it does not hide the results of the other bindings.
                 Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
                 // inflate is static, so the receiver is null; a null binding counts as a failure
                 // just like an exception.
                 if (inflate.invoke(null, inflater) == null) failures.add(name + ": null");
             } catch (InvocationTargetException e) {
-                // Reflection wraps the real error, so this walks to the deepest cause and stops if
-                // a throwable names itself as its cause.
+                // Reflection wraps the real error. Every cause below it is listed, since an outer
+                // one can name the layout line that the deepest one does not; the walk stops if a
+                // throwable names itself as its cause.
                 Throwable c = e.getCause();
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
-                failures.add(name + ": " + c);
+                StringBuilder causes = new StringBuilder(name + ": " + c);
+                while (c.getCause() != null && c.getCause() != c) {
+                    c = c.getCause();
+                    causes.append("\n    caused by: ").append(c);
+                }
+                failures.add(causes.toString());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failures.add(name + ": " + e);
             }
         }
-        // Example message: "2 of 40 bindings failed:" followed by one "class: cause" line per
-        // failure.
+        // Example message: "2 of 40 bindings failed:" followed by one "class: error" line per
+        // failure, each with any "caused by" lines under it.
         if (!failures.isEmpty()) fail(failures.size() + " of " + names.size() + " bindings failed:\n" + String.join("\n", failures));
     }
 
